The go-cart flow on the store screen depends on the header's profile request having already finished. If the user taps go-cart before that response arrives, the preparation-time warning is skipped and the cart opens with no preorder flag and no merchant name. The time dialog also shows prep time from the earlier response, while the charge step uses a newer one. Proceeding also leaves the time dialog open behind the charge dialog. Checkout should take everything from one fresh profile response per tap, whenever it is tapped.

Today the store screen's header request in onCreate does two jobs. It fills the visible header, and it also sets the values the checkout path reads later: preorder, phoneNumber, minimumOrder, vendorTime, nextDay, merchantName and the pickup and delivery flags. It also builds vendorTimeDialog. The go-cart click handler only compares minimumOrder with 30. At 30 or more it shows the prebuilt dialog, and otherwise it calls confirmCharge. confirmCharge then fetches the profile a second time and uses only that response's service fee. It passes the preorder field left over from the first response on to submitOrder.

That split causes several problems. minimumOrder is an int field that stays 0 until the first response succeeds. A tap that comes before it always takes the else branch, even for a merchant whose preparation time is long. The same tap reaches submitOrder with preorder still null. The comment next to nextDay, merchantName and the pickup and delivery flags says they exist only to be forwarded to the cart, so the cart also gets nulls for those. If the first request fails, none of these fields are ever set. The header request and the confirmCharge request can also disagree, because the time dialog is built from one response and the charge decision from another. Finally, the proceed handler in the time dialog calls confirmCharge without dismissing anything, and its comment admits this.

Here is an example under the current lines. Take a merchant whose profile says prep time "45", preorder "1" and service fee 1.5. If the header response has arrived, a tap shows the time dialog. Proceed starts a second fetch while that dialog is still open, and the charge dialog then shows "1.50" on top of it. If the header response has not arrived, the same tap goes straight to confirmCharge, shows the 1.50 charge dialog, and submits with preorder null. The warning the merchant's prep time calls for never appears.

My fix is to make each go-cart tap self-contained. confirmCharge already performs a profile fetch on every tap that reaches it, so that request is in place and can carry all the checkout data. I will turn its fetch into a private fetchCheckoutProfile that takes a boolean saying whether to run the preparation-time check. On a 200 it stores the order values from the response. If the check is wanted and the fresh minimumOrder is 30 or more, it shows the time dialog. Otherwise it goes straight to the charge step. Go-cart calls it with the check on. The public confirmCharge keeps its name and no-argument signature and calls it with the check off. Any other code that calls confirmCharge on this activity still gets what it gets today: a fresh fetch, then the charge decision, then submission. The only difference is that the stored values are now refreshed from that same response.

I considered a lighter fix: keep the time dialog built in the header callback and, in the go-cart handler, refuse or wait when the header response has not arrived. That would still leave the two responses able to disagree. It would also keep a null preorder possible after a failed header request, and it would not use the fetch that already happens on every tap that reaches confirmCharge. Moving the checkout decision onto that one fetch fixes all of these together and adds no network round trip to a tap that reaches the charge step. A tap that reaches the charge step costs one profile request before and after the change.

To keep the header and checkout paths from drifting apart, both will set the fields through one private helper, storeOrderDetails. It sets preorder, phoneNumber, merchantName, nextDay, selfPickupAvailable, deliveryAvailable, minimumOrder and vendorTime. The header callback calls it where it used to set preorder and phoneNumber. The separate minimumOrder and vendorTime assignments, the dialog construction and the trailing nextDay, merchantName and flag assignments are dropped from that callback. The header text, the open or closed colouring, the preorder and next-day labels, the address and the profile picture stay exactly as they are.

The header callback still calls Integer.parseInt on the prep time. It now does so at the top of the 200 branch, through the helper, instead of after the opening-hours text. A non-numeric prep time threw an uncaught exception inside that callback before and still does, but the store name, description and opening hours are now left unset when it throws. I am deliberately not adding parsing guards here, because they are a separate concern.

The time dialog moves into showVendorTimeDialog, which takes the response that triggered it. Its message is the same: the vendor_time string, then vendorTime, then vendor_time_end. vendorTime has just been set from that same response. Proceed now dismisses the time dialog and calls askForCharge with the same response, so the charge dialog no longer sits on top of a dialog that is still open. It also no longer needs a second request. Cancel still only dismisses. The vendorTimeDialog field stays, because the anonymous handlers need to reach the dialog they belong to.

askForCharge keeps the old fee decision exactly. A service fee above 0.0 builds the LovelyStandardDialog with the fee formatted by String.format("%.2f"), which uses the default locale as before. Yes dismisses it and calls submitOrder(preorder), and a fee of zero or less submits directly. The difference is that preorder has just been stored from this response, so the comment about it coming from the first profile response becomes false and I rewrite it.

Edge cases follow from this design. A non-200 response to the checkout fetch only hides the loader, as confirmCharge did, and a failure also only hides it. The loader now appears before the time dialog rather than after proceed, because the fetch happens first. Tapping go-cart after the header request failed now works once the network is back, since the tap does not depend on that request. The header's code-220 branch, which logs out, is untouched. The checkout fetch still uses its own Retrofit builder without the lenient Gson converter, as confirmCharge does now. I am not changing which converter either request uses.

Several comments become false and must be mended. The file header describes go-cart as showing the time dialog first and then fetching again, which is reversed now. The field comment says merchantName, vendorTime and phoneNumber are set only by the first profile response. The minimumOrder comment says go-cart skips the time dialog until the profile arrives. The preorder comment says it is null when go-cart is pressed early. The go-cart handler comment moves with the comparison into the fetch callback.

Here is the same merchant under the new lines. With prep "45", preorder "1" and fee 1.5, a tap at any moment shows the loader, then the time dialog with 45 in the message. Proceed closes it and shows the "1.50" charge dialog, and Yes calls submitOrder("1"). For a merchant with prep "20" and fee 0, a tap fetches, sets minimumOrder to 20, skips the time dialog because 20 is below 30, and submits directly, with nextDay, merchantName and the flags already stored from that response.

A test should pin down several things. A tap made before the header response returns, with a mocked checkout response whose prep time is "45", must show the time dialog. With prep time "30" the dialog must also show, and with "29" it must not. Proceed must leave the time dialog dismissed when the charge dialog opens. The preorder value reaching submitOrder must equal the one in the checkout response even when the header response carried a different value. Calling confirmCharge directly must never show the time dialog, whatever the prep time.

@@ -2,8 +2,9 @@
  * Shows one merchant's store screen. It reads the merchant id and feature flags from the launching
  * intent, or from a link's path, then fetches the merchant profile to fill the header and loads a
  * service fee in the background. A two-page pager holds the merchant's posts and products. The
- * go-cart button may first show a preparation-time dialog, then fetches the profile again and may
- * show a service-charge dialog, then requests an order price, and only then opens the cart with
+ * go-cart button fetches the profile again, may show a preparation-time dialog and then a
+ * service-charge dialog based on that fresh response, then requests an order price, and only then
+ * opens the cart with
  * extras gathered from the intent, the responses and the local database. Fields written by the
  * network callbacks are read later by click handlers, so what they hold depends on which responses
  * have already arrived.
@@ -76,8 +77,9 @@
 
     /**
      * merchantId comes from the intent or link path and keys every request and database query.
-     * merchantName, vendorTime and phoneNumber are set only by a successful first profile response
-     * and stay null before it. pickupFirst is copied from the intent and passed unchanged to the
+     * merchantName, vendorTime and phoneNumber are set by every successful profile response, both
+     * the first one and each go-cart fetch, and stay null before any of them. pickupFirst is copied
+     * from the intent and passed unchanged to the
      * cart.
      */
     private String merchantId, merchantName, pickupFirst, vendorTime, phoneNumber;
@@ -95,15 +97,15 @@
     private Intent intent;
     private Dialog vendorTimeDialog, chargeDialog;
     /**
-     * Holds the merchant's preparation time parsed as an int, despite the name. It stays 0 until
-     * the profile arrives, so until then go-cart skips the time dialog and goes straight to
-     * confirmCharge.
+     * Holds the merchant's preparation time parsed as an int, despite the name. Every go-cart tap
+     * refreshes it from its own profile fetch before comparing it, so the time check does not
+     * depend on the first response having arrived.
      */
     private int minimumOrder;
     private LinearLayout whatsappLayout, dineInLayout, callLayout;
     /**
-     * Preorder flag from the first profile response, later handed to submitOrder from the charge
-     * dialog. It is null if go-cart is pressed before that response.
+     * Preorder flag from the latest successful profile response, handed to submitOrder from the
+     * charge step. A go-cart tap always stores its own response's value before that step.
      */
     String preorder;
     /**
@@ -284,10 +286,9 @@
 
                     // Get merchant details
                     MerchantDetailsResponse merchantDetails = response.body();
-                    // Stored here for the charge dialog and direct submission in confirmCharge,
-                    // which do not take it from their own later response.
-                    preorder = merchantDetails.getPreorder();
-                    phoneNumber = merchantDetails.getPhoneNum();
+                    // Keeps the order values for the call button and for the cart. Each go-cart
+                    // tap stores the values of its own fetch again.
+                    storeOrderDetails(merchantDetails);
                     // Display store details
                     profileName.setText(merchantDetails.getStoreName());
                     cuisineType.setText(merchantDetails.getDescription());
@@ -302,11 +303,6 @@
                         openingHours.setTextColor(context.getResources().getColor(R.color.red));
                     }
 
-                    // The preparation time string becomes minimumOrder, for example "45" gives 45,
-                    // which makes go-cart show the time dialog, while "20" skips it. vendorTime
-                    // keeps the raw text for the dialog message.
-                    minimumOrder = Integer.parseInt(merchantDetails.getPrepTime());
-                    vendorTime = merchantDetails.getPrepTime();
                     // A next-day value of "1" always shows the next-day label. The preorder label
                     // appears only when preorder is "1" and next day is not. For example, preorder
                     // "1" and next day "0" shows only the preorder label, and preorder "0" and
@@ -323,39 +319,6 @@
                         }
                         preorderLabel.setVisibility(View.GONE);
                     }
-                    // The dialog is built only here, so vendorTimeDialog exists only after a
-                    // successful profile. Go-cart shows it only when minimumOrder is at least 30,
-                    // which also needs this response. The message is vendor_time text, then the
-                    // prep time, then vendor_time_end text.
-                    vendorTimeDialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                            .setTopColorRes(R.color.domoblue)
-                            .setButtonsColorRes(R.color.domoblue)
-                            .setIcon(R.drawable.ic_dialog_error)
-                            .setMessage(getString(R.string.vendor_time) + vendorTime + getString(R.string.vendor_time_end))
-                            .setPositiveButton(R.string.proceed_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Proceed continues to confirmCharge. This handler does not
-                                    // dismiss the time dialog itself.
-                                    confirmCharge();
-                                }
-                            })
-                            .setNegativeButton(R.string.delete_cancel_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    vendorTimeDialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    // nextDay, merchantName and the pickup and delivery flags are not shown here.
-                    // They are kept only to be forwarded to the cart in submitOrder.
-                    nextDay = merchantDetails.getNextDay();
-
-                    merchantName = merchantDetails.getStoreName();
-
-                    selfPickupAvailable = merchantDetails.getSelfPickupAvailable();
-                    deliveryAvailable = merchantDetails.getDeliveryAvailable();
 
                     address.setText(merchantDetails.getAddress());
                     // Get Transformation Builder
@@ -404,12 +367,9 @@
         goCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ask for confirmation when the preparation time is 30 or more
-                if(minimumOrder >= 30){
-                    vendorTimeDialog.show();
-                } else {
-                    confirmCharge();
-                }
+                // Fetch the profile first, so the preparation-time check and the charge use
+                // current values even if the header response has not arrived yet
+                fetchCheckoutProfile(true);
             }
         });
 
@@ -464,12 +424,19 @@
     }
 
     /**
-     * Fetches the merchant profile again and uses that response's service fee to decide whether to
-     * ask first. A fee above zero shows a confirm dialog with the fee to two decimals, for example
-     * 1.5 shown as "1.50", before calling submitOrder. A fee of zero or less submits directly, and
-     * a non-200 response only hides the loader.
+     * Fetches the merchant profile again and goes to the charge step with that response, without
+     * the preparation-time check. Go-cart uses the same fetch with the check included.
      */
     public void confirmCharge() {
+        fetchCheckoutProfile(false);
+    }
+
+    /**
+     * Fetches the merchant profile, stores its order values and continues from that response.
+     * With checkPrepTime set and a preparation time of 30 or more, the time dialog comes first.
+     * Otherwise the charge step follows directly. A non-200 response only hides the loader.
+     */
+    private void fetchCheckoutProfile(final boolean checkPrepTime) {
         final View loadingIndicator = findViewById(R.id.loading);
         loadingIndicator.setVisibility(View.VISIBLE);
         // Construct the API interface
@@ -490,33 +457,12 @@
                 if (code == 200) {
                     // Get merchant details
                     MerchantDetailsResponse merchantDetails = response.body();
-                    // String.format uses the default locale, which setLanguage may have changed,
-                    // so the decimal separator follows the chosen language.
-                    if(merchantDetails.getServiceFee() > 0.0){
-                        chargeDialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                                .setTopColorRes(R.color.domoblue)
-                                .setButtonsColorRes(R.color.domoblue)
-                                .setIcon(R.drawable.ic_dialog_error)
-                                .setMessage(getString(R.string.charge_notice) + String.format("%.2f", merchantDetails.getServiceFee()) + getString(R.string.charge_notice_end))
-                                .setPositiveButton(R.string.biometric_yes_button, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        chargeDialog.dismiss();
-                                        // Passes the preorder field from the first profile
-                                        // response, not a value from this response.
-                                        submitOrder(preorder);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        chargeDialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        chargeDialog.show();
+                    storeOrderDetails(merchantDetails);
+                    // Ask for confirmation when the preparation time is 30 or more
+                    if (checkPrepTime && minimumOrder >= 30) {
+                        showVendorTimeDialog(merchantDetails);
                     } else {
-                        submitOrder(preorder);
+                        askForCharge(merchantDetails);
                     }
                 }
             }
@@ -528,6 +474,88 @@
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the preparation-time dialog for this response. Proceed closes it and goes to the
+     * charge step with the same response, so no second fetch is needed.
+     */
+    private void showVendorTimeDialog(final MerchantDetailsResponse merchantDetails) {
+        // The message is vendor_time text, then the prep time, then vendor_time_end text.
+        vendorTimeDialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.domoblue)
+                .setButtonsColorRes(R.color.domoblue)
+                .setIcon(R.drawable.ic_dialog_error)
+                .setMessage(getString(R.string.vendor_time) + vendorTime + getString(R.string.vendor_time_end))
+                .setPositiveButton(R.string.proceed_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vendorTimeDialog.dismiss();
+                        askForCharge(merchantDetails);
+                    }
+                })
+                .setNegativeButton(R.string.delete_cancel_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vendorTimeDialog.dismiss();
+                    }
+                })
+                .create();
+        vendorTimeDialog.show();
+    }
+
+    /**
+     * Uses the response's service fee to decide whether to ask first. A fee above zero shows a
+     * confirm dialog with the fee to two decimals, for example 1.5 shown as "1.50", before calling
+     * submitOrder. A fee of zero or less submits directly.
+     */
+    private void askForCharge(MerchantDetailsResponse merchantDetails) {
+        // String.format uses the default locale, which setLanguage may have changed,
+        // so the decimal separator follows the chosen language.
+        if (merchantDetails.getServiceFee() > 0.0) {
+            chargeDialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                    .setTopColorRes(R.color.domoblue)
+                    .setButtonsColorRes(R.color.domoblue)
+                    .setIcon(R.drawable.ic_dialog_error)
+                    .setMessage(getString(R.string.charge_notice) + String.format("%.2f", merchantDetails.getServiceFee()) + getString(R.string.charge_notice_end))
+                    .setPositiveButton(R.string.biometric_yes_button, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chargeDialog.dismiss();
+                            // preorder was stored from the same response by storeOrderDetails.
+                            submitOrder(preorder);
+                        }
+                    })
+                    .setNegativeButton(R.string.delete_cancel_button, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chargeDialog.dismiss();
+                        }
+                    })
+                    .create();
+            chargeDialog.show();
+        } else {
+            submitOrder(preorder);
+        }
+    }
+
+    /**
+     * Copies the order values of a profile response into the fields that go-cart and submitOrder
+     * read. The header fetch and every go-cart fetch call this, so the cart receives the values of
+     * the latest successful profile.
+     */
+    private void storeOrderDetails(MerchantDetailsResponse merchantDetails) {
+        preorder = merchantDetails.getPreorder();
+        phoneNumber = merchantDetails.getPhoneNum();
+        merchantName = merchantDetails.getStoreName();
+        nextDay = merchantDetails.getNextDay();
+        selfPickupAvailable = merchantDetails.getSelfPickupAvailable();
+        deliveryAvailable = merchantDetails.getDeliveryAvailable();
+        // The preparation time string becomes minimumOrder, for example "45" gives 45, which makes
+        // go-cart show the time dialog, while "20" skips it. vendorTime keeps the raw text for the
+        // dialog message.
+        minimumOrder = Integer.parseInt(merchantDetails.getPrepTime());
+        vendorTime = merchantDetails.getPrepTime();
     }
 
     /**
